The tests check that blocking sets the server's flag and disables input on the screen that did the blocking. Nothing checks that a blocked chat is still blocked when it is left and opened again from the conversation list. A screen that only remembered the block in memory would pass today. The wanted outcome is a case that proves the block survives reopening.

The first test blocks conv-101 from the menu. It waits for the server record to carry a true "blocked" field, then sees the input disabled and the bar reading "Unblock". It unblocks and deletes the conversation on that same activity instance. So every check of the blocked state runs on the screen that set it. If the details screen flipped its own state after the block call and never read "blocked" back when it loads a conversation, the test would still pass. A recruiter who reopened the chat would then find a working input in a chat the server calls blocked.

I add a separate test rather than extending the first one. The first test deletes its conversation at the end, and its block/unblock order is already long. A chat started from a CV is also the path where the screen is built before the conversation exists, so it is the likelier place for a block to live only in memory. I reuse chatFromCv with CV "9005" and "Kavya Reddy", because the third test already relies on that CV. freshStart runs before each test, so sharing it is safe. conversationWith("js-9005") gives the id for the server lookups.

The new test blocks from the menu, confirms, and waits for the blocked flag with the same has()-then-getAsBoolean check the first test uses, because the record may lack the field. It then finishes the chat, idles, opens the list from home, and waits for three rows. The first test sees 2 rows after freshStart. The second test expects 4 after two CV chats, so one CV chat gives 3. It opens the "Kavya Reddy" row, waits for the input to be disabled, and expects the bar to read "Unblock".

One edge case: a disabled input alone is not proof of a block. The second test shows that three unanswered messages also disable the input, with the bar reading "Block". Here only the template message has been sent, so the limit is not reached. The bar reading "Unblock", not "Block", is what separates a block from the limit. Both checks stay. I leave out the menu title check. The first test only shows it reading "Block" after an unblock, and what it reads while blocked is probably "Unblock" but not pinned down anywhere I can rely on.

For example, today the block of conv-101 is checked on the original activity only, and nothing asserts anything after reopening. With the new case, the reopened activity must show chat_msging_tv disabled and textviewUnblockedCandidates reading "Unblock". If it shows an enabled input, or a bar reading "Block", the test fails. The file's header lists what the tests check, so I extend it to mention a block surviving a reopened chat.

@@ -2,7 +2,8 @@
  * Exercises the chat details screen against the server the test runner starts, reaching it either
  * from the conversation list or, through chatFromCv, from a CV's chat button. Each test checks
  * both the screen and the server's records: messages shown, read times set, a sent text with its
- * sender id, the blocked flag, a deleted conversation, and an uploaded PDF that opens in a viewer.
+ * sender id, the blocked flag, a block that survives leaving the chat and reopening it from the
+ * list, a deleted conversation, and an uploaded PDF that opens in a viewer.
  * conversationWith maps a job seeker id to the conversation the server holds with that peer, so a
  * test can look up messages in a chat that chatFromCv has just created. Every condition is polled
  * with AppHost.waitFor, because answers arrive on background threads.
@@ -190,6 +191,30 @@
                 .get("readTime").getAsLong() > 0, 10000));
     }
 
+    @Test
+    public void aChatStartedFromACvAndBlockedStaysBlockedWhenReopenedFromTheList() throws Exception {
+        // The block must be kept by the server, not only by the screen that set it: the same
+        // conversation opened again from the list still has its input disabled.
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        ChatDetailsActivity chat = chatFromCv(home, "9005", "Kavya Reddy");
+        String conversationId = conversationWith("js-9005");
+        shadowOf(chat).clickMenuItem(R.id.menu_block);
+        ChatTestSupport.confirm();
+        assertTrue(AppHost.waitFor(() -> ChatTestSupport.serverConversation(conversationId).has("blocked")
+                && ChatTestSupport.serverConversation(conversationId).get("blocked").getAsBoolean(), 10000));
+        chat.finish();
+        AppHost.idle();
+
+        // The two starting conversations plus the one just created make three rows.
+        ChatListingActivity chats = ChatTestSupport.openChatList(home);
+        RecyclerView rows = ChatTestSupport.list(chats, 3);
+        ChatDetailsActivity reopened = ChatTestSupport.openRow(chats, rows, "Kavya Reddy");
+        // Only the template message was sent, so the limit is not what disables the input; the
+        // bar reading "Unblock" rather than "Block" shows it is the block.
+        assertTrue(AppHost.waitFor(() -> !reopened.findViewById(R.id.chat_msging_tv).isEnabled(), 10000));
+        assertEquals("Unblock", ((TextView) reopened.findViewById(R.id.textviewUnblockedCandidates)).getText().toString());
+    }
+
     /** Opens the CV from the home screen, taps its chat button and sends the ready-made first message. */
     private static ChatDetailsActivity chatFromCv(Activity home, String cvId, String name) {
         Intent open = new Intent(home, CVViewContainer.class);
